The common edit screen lets callers set a title, starting text and whether an empty value is refused, but not how long the value may be. Screens that reuse it for short fields such as names or nicknames must accept anything and trim or reject it afterwards, so the user only learns of the limit after leaving. Callers should be able to pass an optional maximum length. Typing beyond it should be stopped on the spot with a short message, over-long starting text should be cut to fit, and callers that pass nothing should see no difference.

Today the screen reads three routed arguments: `title`, `content` and `required`. The only rule it enforces is in `onSaveClicked`. When `required` is true and the field is empty, it shows "不能为空" and keeps the screen open. Otherwise whatever is in `mContentEdit` goes back under "result". Length is never considered. A caller that needs a short value gets back text of any size, and the user finds out only after the screen has closed.

I want a fourth routed argument, `maxLength`, declared with `@Autowired(name = "maxLength")` like the others. Zero or a negative value means no limit. That keeps today's callers unchanged, because an int field left unset by the router stays at its default of 0. The limit should apply while the user types, not when the user saves. The back icon also goes through `onSaveClicked`, so a save-time refusal would trap the user on the screen with text they now have to delete by hand. Stopping extra characters as they arrive is much kinder.

The platform tool for this is `InputFilter.LengthFilter`. Used alone, it silently drops the excess, and a user pasting a long string would not know why the end went missing. So I subclass it anonymously, call `super.filter`, and show a toast when the result is non-null. `LengthFilter.filter` returns null when the input fits unchanged. When there is no room left it returns an empty sequence, and when the input has to be cut it returns a shortened part of the source, so non-null means exactly "something was dropped". The message follows the existing toast style and reads "最多输入" + maxLength + "个字".

I considered calling `setFilters` with just the new filter. That would replace any filter the layout already puts on the field, for example an `android:maxLength` in the XML, so I copy the existing array with `Arrays.copyOf` and append the new filter instead. If both limits exist, the smaller one wins, which is the sensible result. This needs imports for `InputFilter`, `Spanned` (part of the filter method signature) and `java.util.Arrays`.

Order matters in `initEvents`. The filter has to be installed before `mContentEdit.setText(content)`. Filters also run on `setText`, so a starting `content` longer than the limit gets cut to fit rather than showing more than the user could ever type. This exposes a real hazard in the present line `mContentEdit.setSelection(content.length())`. Once the text is shorter than `content`, that index is past the end and `setSelection` throws. I change it to `mContentEdit.length()`, the length of what the field actually holds. Without a limit that is the same number as before, so the existing behaviour stays. The comment above it currently ties the cursor to the content's length, so I update it to the shown text and add an example with a limit.

Two examples. With `content` "abc" and no `maxLength`, the present code shows "abc" with the cursor at 3. The new code skips the filter because `maxLength` is 0, shows "abc" and places the cursor at `mContentEdit.length()`, which is 3, the same as before. With `content` "abcdef" and `maxLength` 4, the present code ignores the limit and shows all six characters. The new code shows "abcd", shows the toast once because the filter cut the text during `setText`, and places the cursor at 4. Calling `setSelection(6)` there would have crashed. If the user then types "x" into the full field, the filter returns an empty sequence, nothing is inserted and the toast appears again.

`onSaveClicked` needs no change. The field can never hold more than `maxLength` characters, so the returned "result" is within the limit, and the `required` check still works on the same text. Edge cases: `maxLength` of 1 behaves normally. A negative value is treated like 0 because the guard is `maxLength <= 0`, so a caller mistake does not block all input. The toast during initial `setText` is deliberate, since it explains why the starting text looks shorter than expected.

I put the filter setup in a private helper, `applyMaxLength`, and call it from `initEvents`. That matches how this class splits work between the lifecycle hooks and keeps `initEvents` readable. `initViews` only builds the title bar, and `initArgs` only sets the layout, so neither is the right place. `initEvents` is where the routed values are already read. The file header should also list the new option, since it documents what the caller supplies.

A test should pin down a few things. Without the extra argument, the saved result and cursor position are unchanged. With a limit, typing past it leaves the text at the limit and shows the message. Over-long `content` opens cut to the limit with the cursor at the end and no crash. A filter declared in the layout survives alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one text value and returns it to the caller under "result" with RESULT_OK.
- * The caller supplies the title, the starting content and whether an empty value is refused. The
+ * The caller supplies the title, the starting content, whether an empty value is refused and
+ * optionally maxLength, the most characters the field accepts (0 or less means no limit). The
  * save view and the title bar's back icon both go through onSaveClicked. So leaving by the back
  * icon also returns the text, or keeps the screen open when required is set and the field is
  * empty.
@@ -8,6 +9,8 @@
 package com.eltenor.owner.module.common.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,8 @@
 import com.eltenor.owner.base.widget.TitleBarBuilder;
 import com.meltevel.community.common.util.StringUtils2;
 
+import java.util.Arrays;
+
 @Route(path = "/App/ActivityCommonEdit")
 public class EditActivity extends BaseActivity {
     @BindView(R.id.content)
@@ -34,6 +39,10 @@
     public String content;
     @Autowired(name = "required")
     public boolean required;
+    // Most characters the field accepts. Left at 0 when the caller passes nothing, which means no
+    // limit.
+    @Autowired(name = "maxLength")
+    public int maxLength;
 
     @OnClick({R.id.save})
     public void onSaveClicked() {
@@ -59,11 +68,14 @@
         // titleBar must already exist here, since it is created in initViews. An empty or missing
         // title falls back to the edit string resource.
         titleBar.setCenterText(title);
+        // The limit is installed before the starting content is set, so an over-long content is
+        // cut to maxLength as well.
+        applyMaxLength();
         if (!FormatUtils.isEmptyText(content)) {
             mContentEdit.setText(content);
-            // The cursor goes after the last character, for example content "abc" gives selection
-            // 3.
-            mContentEdit.setSelection(content.length());
+            // The cursor goes after the last character that is actually shown, for example content
+            // "abc" gives selection 3, and content "abcdef" with maxLength 4 gives selection 4.
+            mContentEdit.setSelection(mContentEdit.length());
         }
     }
 
@@ -82,4 +94,26 @@
     protected void initArgs() {
         setContentView(R.layout.activity_edit);
     }
+
+    // Adds a length limit to the filters already on the field, so a limit from the layout is kept.
+    // A toast tells the user whenever input is cut or refused because of the limit.
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] existing = mContentEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+                if (filtered != null) {
+                    showToast("最多输入" + maxLength + "个字");
+                }
+                return filtered;
+            }
+        };
+        mContentEdit.setFilters(filters);
+    }
 }
